Rework how the tiredness flow keeps its score and picks its next step. Today totalScore is a stored copy of what stepScores already holds, and it is correct only as long as every write to the map is followed by a fresh sum. nextStep also mixes reading the points out of a result, updating both pieces of state and choosing the transition. The total should always follow from the recorded points, and scoring and step order should be readable separately. Scores, step order and the compile-time check on new steps must stay as they are.

nextStep does three jobs in one body. It casts the incoming ScopeResult to find an AssessmentAnswer, it writes the points into stepScores and then refreshes totalScore, and it maps the current step to the one that follows. The ten-branch when dominates the function, so the two lines that actually change state are easy to overlook.

The weaker point is totalScore itself. It is a private var that starts at 0 and is reassigned from stepScores.values.sum() on each call to nextStep. It therefore holds nothing that the map does not already hold. The two agree today because the only write to the map in nextStep is followed directly by the sum. Any later code that changes stepScores, for instance to drop an entry, would also have to remember the second assignment, and forgetting it would produce a wrong score without any error.

I want totalScore to be a read-only property whose getter sums stepScores.values. The name and the Int type stay, so code in the class that reads it needs no change. Its KDoc, which calls it the sum of the latest points recorded for each step, then describes the code literally. The sum is computed on each read instead of on each step, and with at most ten entries that cost is irrelevant. The getter refers to a property declared below it, which is safe because it runs only when totalScore is read, not while the instance is being initialised.

With the stored total gone, nextStep can shrink to recording the points and returning the following step. The cast and the fallback to 0 go into one private function, and the transitions go into another. The comment about the default belongs with the cast, and the comment about the missing else branch belongs with the when, so each moves with the code it explains. The file header says that nextStep recomputes totalScore, which will no longer be true, so that sentence has to change as well.

I considered replacing the when with an ordered list of steps and looking up the next index. It would be shorter, but a new TirednessFlowStep subtype left out of the list would still compile, and the flow would go wrong only at run time. The present when is used as an expression without an else branch, so the compiler demands a transition for every subtype. That guarantee is worth more than the lines saved, and it survives as long as the when remains an expression, here as the body of the new function.

Take a user who answers FirstStep with 1 point and SecondStep with 2. Under the present lines, totalScore is set to 1 and then to 3, and the calls return SecondStep and ThirdStep. If FirstStep is then answered again with 0 points, its entry is overwritten and the stored sum becomes 2. Under the new lines the map goes through the same states, so reading totalScore at those three moments gives 1, 3 and 2, and the returned steps are identical.

The edge cases carry over too. A result that is not Completed, or a Completed whose value is not an AssessmentAnswer, still records 0 for the step. Before any step is finished the map is empty, and the sum of an empty collection is 0, which matches the old initial value. TenthStep still returns null after its points are recorded, because the write to stepScores happens before the transition is looked up. That order matters, since the last answer has to be counted in the final total.

Nothing changes for code outside the class. The factory creates the presenter with no arguments and the fragment receives it through a Provider, and neither depends on how the total is held. A test should pin down the full walk from FirstStep to the null after TenthStep, the reported total for ten known answers, a step answered twice counting only its last answer, and a result without an AssessmentAnswer adding 0.

@@ -1,6 +1,6 @@
 /*
  * Runs a ten-step assessment and scores it from the points carried by each answer. Each call to
- * nextStep records the finished step's points, recomputes totalScore and returns the next step,
+ * nextStep records the finished step's points in stepScores and returns the next step,
  * from FirstStep through TenthStep, with null after TenthStep. showScopeResult closes the view on
  * Finished and otherwise passes totalScore on as a Completed result. resolveScopeResult returns an
  * empty Completed for every step.
@@ -19,7 +19,8 @@
      * This is the sum of the latest points recorded for each step, so a step passed through twice
      * counts only its last answer.
      */
-    private var totalScore: Int = 0
+    private val totalScore: Int
+        get() = stepScores.values.sum()
 
     /**
      * This map holds the latest points for each step, and answering a step again overwrites its
@@ -33,26 +34,8 @@
         currentStep: TirednessFlowStep,
         result: ScopeResult
     ): TirednessFlowStep? {
-        val answer = (result as? ScopeResult.Completed)?.value as? AssessmentAnswer
-        // Points default to 0 when the result is not Completed or its value is not an
-        // AssessmentAnswer.
-        stepScores[currentStep] = answer?.points ?: 0
-        totalScore = stepScores.values.sum()
-
-        // This when has no else branch, so adding a TirednessFlowStep subtype requires a
-        // transition here before the code compiles.
-        return when (currentStep) {
-            is TirednessFlowStep.FirstStep -> TirednessFlowStep.SecondStep
-            is TirednessFlowStep.SecondStep -> TirednessFlowStep.ThirdStep
-            is TirednessFlowStep.ThirdStep -> TirednessFlowStep.FourthStep
-            is TirednessFlowStep.FourthStep -> TirednessFlowStep.FifthStep
-            is TirednessFlowStep.FifthStep -> TirednessFlowStep.SixthStep
-            is TirednessFlowStep.SixthStep -> TirednessFlowStep.SeventhStep
-            is TirednessFlowStep.SeventhStep -> TirednessFlowStep.EighthStep
-            is TirednessFlowStep.EighthStep -> TirednessFlowStep.NinthStep
-            is TirednessFlowStep.NinthStep -> TirednessFlowStep.TenthStep
-            is TirednessFlowStep.TenthStep -> null
-        }
+        stepScores[currentStep] = pointsFrom(result)
+        return stepAfter(currentStep)
     }
 
     override fun showScopeResult(scopeResult: ScopeResult) {
@@ -67,4 +50,28 @@
 
     override fun resolveScopeResult(currentStep: TirednessFlowStep, stepResult: ScopeResult)
             : ScopeResult.Completed = ScopeResult.Completed()
+
+    /**
+     * Points default to 0 when the result is not Completed or its value is not an
+     * AssessmentAnswer.
+     */
+    private fun pointsFrom(result: ScopeResult): Int {
+        val answer = (result as? ScopeResult.Completed)?.value as? AssessmentAnswer
+        return answer?.points ?: 0
+    }
+
+    // This when has no else branch, so adding a TirednessFlowStep subtype requires a
+    // transition here before the code compiles.
+    private fun stepAfter(step: TirednessFlowStep): TirednessFlowStep? = when (step) {
+        is TirednessFlowStep.FirstStep -> TirednessFlowStep.SecondStep
+        is TirednessFlowStep.SecondStep -> TirednessFlowStep.ThirdStep
+        is TirednessFlowStep.ThirdStep -> TirednessFlowStep.FourthStep
+        is TirednessFlowStep.FourthStep -> TirednessFlowStep.FifthStep
+        is TirednessFlowStep.FifthStep -> TirednessFlowStep.SixthStep
+        is TirednessFlowStep.SixthStep -> TirednessFlowStep.SeventhStep
+        is TirednessFlowStep.SeventhStep -> TirednessFlowStep.EighthStep
+        is TirednessFlowStep.EighthStep -> TirednessFlowStep.NinthStep
+        is TirednessFlowStep.NinthStep -> TirednessFlowStep.TenthStep
+        is TirednessFlowStep.TenthStep -> null
+    }
 }
